The student profile keeps age and the two lesson-count fields as untyped values. Depending on what the server sends, they arrive as a decimal number (7 becomes 7.0), as text or as a nested object. Every screen that wants to show "age 7" or a class count has to repeat the same type checks and casts. The student bean should offer a safe whole-number reading of these three values, with an empty result when there is no usable number.

StudentBean declares age, totalNum4Teacher and totalNum4CYVONEX as Object, so Gson picks the Java type from whatever JSON value arrives. The field comment says what that means. A JSON number becomes a Double, a string stays a String, an object becomes a Map, and readers must check the type before casting. The bean offers only the raw getters. Each caller that wants a count or an age has to write its own instanceof chain, and a careless cast such as (Integer) getAge() throws ClassCastException, because the value is a Double, never an Integer.

I don't want to change the declared types. Turning age into an int would make Gson fail on a non-numeric string value, and the LessonBean id comment notes that such a failure sends the whole room-info request to onError instead of onResponse. One odd student field would then wipe out the teacher, lesson and class data too. So the raw fields and getters stay as they are, and I add read-only typed views beside them. That also keeps getAge() and the two total getters returning exactly what they return today.

One private static conversion shared by three small public readers is enough. A Number goes through doubleValue. A String is trimmed and handed to Double.parseDouble, and a NumberFormatException returns null. Anything else, such as a Map or a missing value, also returns null. NaN and infinities also give null, because casting them to int would produce 0, Integer.MAX_VALUE or Integer.MIN_VALUE and look like real data. A finite value is cast to int, which truncates toward zero, so 7.9 reads as 7. A value beyond int's range saturates at Integer.MAX_VALUE or MIN_VALUE, which is acceptable for ages and lesson counts. I return Integer rather than int so that a missing value stays distinct from a real 0. That is the weakness the int fields elsewhere in this file have.

Here are some example inputs. With "age": 7 in the body, getAge() returns the Double 7.0 today. The new reader returns 7. With "age": "8", getAge() returns the String "8", and the new reader returns 8 after parsing. With "age": "unknown", "age": {} or no age key, the new reader returns null. With "totalNum4Teacher": 12.0 it returns 12. Double.parseDouble also accepts a few looser forms such as a trailing d suffix. I accept that and don't add stricter parsing.

The age field comment needs updating so it no longer implies that type checks are the only way in. It should point at the typed readers and keep the warning for anyone using the raw getter. A test should pin down a Double, an integral String, a padded String like " 5 ", a non-numeric String, a Map, null, and NaN. It should also check that getAge() itself still returns the untouched Double, so the presenter code that reads the bean keeps its current behaviour.

@@ -344,7 +344,8 @@
 
             /**
              * With Object type a JSON number becomes a Double (7 arrives as 7.0), a string stays a
-             * String and an object becomes a Map, so readers must check the type before casting.
+             * String and an object becomes a Map, so readers of getAge must check the type before
+             * casting; getAgeAsInteger offers the value already converted to a whole number.
              */
             private Object age;
             /**
@@ -404,6 +405,41 @@
                 return totalNum4CYVONEX;
             }
 
+            /**
+             * Reads age as a whole number: a JSON number or numeric string gives its value truncated
+             * toward zero, and a missing, non-numeric or non-finite value gives null.
+             */
+            public Integer getAgeAsInteger() {
+                return toInteger(age);
+            }
+
+            public Integer getTotalNum4TeacherAsInteger() {
+                return toInteger(totalNum4Teacher);
+            }
+
+            public Integer getTotalNum4CYVONEXAsInteger() {
+                return toInteger(totalNum4CYVONEX);
+            }
+
+            private static Integer toInteger(Object value) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    try {
+                        number = Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return (int) number;
+            }
+
             public void setAge(Object age) {
                 this.age = age;
             }
